The default-resolving helpers for rectangles, round rectangles, image rects, arcs and rounded images give callers no say over the blend mode. When the blend bit of the mask is set they use 3; when it is clear they use a number fixed inside the helper, 0 in four of them and 5 for arcs. Anyone needing another mode has to bypass the helper and work out every other default by hand. Let callers supply the blend mode that applies when the bit is clear, in all five helpers. Existing calls must keep compiling and drawing exactly as they do now.

The mask convention is stated just above the rectangle helper: each set bit replaces the matching argument with its default. For the blend mode that convention is only half kept. A set bit gives the default, 3, as it should, but a clear bit ought to mean "use what the caller passed", and in these five helpers nothing was passed. The local is a byte filled with a literal either way, so the bit selects between two constants.

Those constants are not even uniform. The rectangle, round rectangle, image rect and rounded image helpers fall back to 0, while the arc helper falls back to 5 and carries a comment pointing out that it differs. A caller who wants 5 on a rectangle or 0 on an arc cannot get it, and a caller who wants any third value cannot get it anywhere among the five.

The draw methods beneath are not the obstacle. Each of the five calls on scope already ends with a blend mode, and DelegatingDrawScope implements those methods with an int in that last position. So the ability exists one layer down and is lost only in the helper. Going straight to the draw method works, but the caller then has to repeat the top-left, size, alpha and style resolution that the helper is there to do.

I want the choice available without touching any existing call. The direct route, adding a parameter to each current signature, breaks every caller at once. LayerRenderAction calls drawRoundedImageWithDefaults with mask 46, and StyledTextInvoker calls drawImageRectWithDefaults with mask 60; both have to compile as they stand. So each helper gets an overload with a blendMode argument, and the present signature stays and forwards to it.

Forwarding in that direction matters. If the new overload were a second copy of the body, the default handling would exist twice per helper and could drift. With the body living only in the fuller overload, the shorter one is a single call that supplies its historical constant: 0 for four helpers and 5 for arcs. The constants move from the else branches to the forwarding calls, and the result for old callers is the same number.

I considered making the fallbacks uniform while I am here, since 5 for arcs looks odd next to four zeros. I leave it. Some caller probably relies on the arc value when it clears bit 64, and changing it would alter drawing for a reason nobody asked for. The remark about the difference moves to the short arc overload, because that is where it stays true; in the fuller one a clear bit simply yields the argument.

I also considered one shared function taking the mask, the bit and the supplied mode. It would save a few lines per helper, but these bodies resolve each argument with a plain if and else into an actual-prefixed local (the image rect helper's style is the one exception to the prefix), as actualAlpha and actualTopLeft show. Following that shape with actualBlendMode keeps the blend mode readable in the same way as its neighbours. The new name is needed anyway, since the parameter takes the name blendMode.

The local's type changes from byte to int. A byte was enough for 0, 3 and 5, but an incoming int cannot be assigned to it without a narrowing cast, and such a cast could silently change a large value. The draw methods take an int, so nothing is lost by carrying the argument through at full width. I do not validate the number either; the helpers do not interpret modes, and whoever implements the draw methods decides what they accept.

On argument order, blendMode goes immediately before mask in every overload. For the four helpers that start with scope this keeps mask last. The rectangle helper has its own order, with alpha and mask up front, so there it becomes alpha, blendMode, mask. Two neighbouring ints can be swapped by mistake, which is a real if small hazard, and a test that uses different values for them covers it.

Overload resolution is safe because each pair differs in the number of arguments, not merely in their types. That matters for the StyledTextInvoker call, which passes null for both the stroke and the filter: a same-length overload with different reference types might make such a call ambiguous, while one extra int cannot. Adding static methods to the interface also asks nothing new of classes implementing it.

Take the rectangle helper with mask 12, so bit 64 is clear. Today the final argument to drawRect is 0, whatever the caller would have liked. Afterwards the same five-argument call forwards 0 and drawRect still receives 0, while the fuller call with blendMode 5 and mask 12 hands it 5. With mask 76 the blend bit is set, and both forms give 3, so the supplied 5 is ignored just as the mask convention says.

For arcs, mask 62 leaves bit 64 clear and yields 5 today. The short form keeps yielding 5, and the fuller form with blendMode 0 yields 0, which that helper cannot produce at present. The known callers sit on the other branch: 46 and 60 both contain bit 32, the blend bit of the rounded image and image rect helpers, so both get 3 before and after.

The comments need care as well. The round rectangle text says that no blend-mode argument exists, and the image rect text says that a clear bit 32 means 0. Both are true only of the short forms from now on, so each pair gets its own description: the short form names its fixed value, and the fuller form documents the bits and says what blendMode does. The rectangle helper has had only the general remark above it, so its bits get written down too.

A test should use a recording scope and check the last argument that reaches each draw method. For each of the five helpers I would pin three things: the short form with the blend bit clear gives 0, or 5 for arcs; the fuller form with the bit clear gives the supplied value, chosen to be none of 0, 3 or 5; and both forms give 3 with the bit set. Comparing the remaining recorded arguments between the two forms would also catch any slip in the forwarding order, particularly among the neighbouring longs.

@@ -12,7 +12,21 @@
 
 public interface DrawScope3 extends DensityScope2 {
    // In the *WithDefaults helpers each set bit of mask replaces the matching argument with its default.
+   // Where a helper has an overload without blendMode, that overload forwards a fixed blend mode,
+   // which applies when the blend bit is clear.
+
+   /**
+    * Same as the overload that takes a blendMode, with 0 used when bit 64 is clear.
+    */
    static void drawRectWithDefaults(float alpha, int mask, long color, long size, DrawScope3 scope) {
+      drawRectWithDefaults(alpha, 0, mask, color, size, scope);
+   }
+
+   /**
+    * Bits 4, 8 and 64 default size, alpha and blend mode; top-left is always 0 and style is always
+    * FillStyle. For example, blendMode 5 is used with mask 12, but mask 76 replaces it with 3.
+    */
+   static void drawRectWithDefaults(float alpha, int blendMode, int mask, long color, long size, DrawScope3 scope) {
       long actualSize;
       if ((mask & 4) != 0) {
          // Subtracting 0L, two packed 0.0f halves, leaves both floats of getCenter at their value.
@@ -28,14 +42,14 @@
          actualAlpha = alpha;
       }
 
-      byte blendMode;
+      int actualBlendMode;
       if ((mask & 64) != 0) {
-         blendMode = 3;
-      } else {
-         blendMode = 0;
-      }
-
-      scope.drawRect(color, 0L, actualSize, actualAlpha, FillStyle.INSTANCE, blendMode);
+         actualBlendMode = 3;
+      } else {
+         actualBlendMode = blendMode;
+      }
+
+      scope.drawRect(color, 0L, actualSize, actualAlpha, FillStyle.INSTANCE, actualBlendMode);
    }
 
    /**
@@ -134,11 +148,18 @@
    }
 
    /**
+    * Same as the overload that takes a blendMode, with 0 used when bit 128 is clear.
+    */
+   static void drawRoundRectWithDefaults(DrawScope3 scope, Brush brush, long topLeft, long size, long cornerRadius, float alpha, PaintStyle style, ColorFilter2 filter, int mask) {
+      drawRoundRectWithDefaults(scope, brush, topLeft, size, cornerRadius, alpha, style, filter, 0, mask);
+   }
+
+   /**
     * Bits 2, 4, 16, 32, 64 and 128 default top-left, size, alpha, style, filter and blend mode.
-    * brush and cornerRadius always pass through. No blend-mode argument exists, so a cleared bit
-    * 128 gives 0.
-    */
-   static void drawRoundRectWithDefaults(DrawScope3 scope, Brush brush, long topLeft, long size, long cornerRadius, float alpha, PaintStyle style, ColorFilter2 filter, int mask) {
+    * brush and cornerRadius always pass through. The default blend mode is 3; with bit 128 clear,
+    * blendMode is used as given.
+    */
+   static void drawRoundRectWithDefaults(DrawScope3 scope, Brush brush, long topLeft, long size, long cornerRadius, float alpha, PaintStyle style, ColorFilter2 filter, int blendMode, int mask) {
       long actualTopLeft;
       if ((mask & 2) != 0) {
          actualTopLeft = 0L;
@@ -176,21 +197,28 @@
          actualFilter = filter;
       }
 
-      byte blendMode;
+      int actualBlendMode;
       if ((mask & 128) != 0) {
-         blendMode = 3;
-      } else {
-         blendMode = 0;
-      }
-
-      scope.drawRoundRect(brush, actualTopLeft, actualSize, cornerRadius, actualAlpha, actualStyle, actualFilter, blendMode);
+         actualBlendMode = 3;
+      } else {
+         actualBlendMode = blendMode;
+      }
+
+      scope.drawRoundRect(brush, actualTopLeft, actualSize, cornerRadius, actualAlpha, actualStyle, actualFilter, actualBlendMode);
+   }
+
+   /**
+    * Same as the overload that takes a blendMode, with 0 used when bit 32 is clear.
+    */
+   static void drawImageRectWithDefaults(DrawScope3 scope, ChatMessage path, Brush brush, float alpha, StrokeStyle stroke, ColorFilter2 filter, int mask) {
+      drawImageRectWithDefaults(scope, path, brush, alpha, stroke, filter, 0, mask);
    }
 
    /**
     * Bits 4, 8, 16 and 32 default alpha to 1, style to FillStyle, filter to null and blend mode to
-    * 3; with bit 32 clear, the blend mode is 0.
-    */
-   static void drawImageRectWithDefaults(DrawScope3 scope, ChatMessage path, Brush brush, float alpha, StrokeStyle stroke, ColorFilter2 filter, int mask) {
+    * 3; with bit 32 clear, blendMode is used as given.
+    */
+   static void drawImageRectWithDefaults(DrawScope3 scope, ChatMessage path, Brush brush, float alpha, StrokeStyle stroke, ColorFilter2 filter, int blendMode, int mask) {
       float actualAlpha;
       if ((mask & 4) != 0) {
          actualAlpha = 1.0F;
@@ -212,21 +240,29 @@
          actualFilter = filter;
       }
 
-      byte blendMode;
-      if ((mask & 32) != 0) {
-         blendMode = 3;
-      } else {
-         blendMode = 0;
-      }
-
-      scope.drawImageRect(path, brush, actualAlpha, style, actualFilter, blendMode);
+      int actualBlendMode;
+      if ((mask & 32) != 0) {
+         actualBlendMode = 3;
+      } else {
+         actualBlendMode = blendMode;
+      }
+
+      scope.drawImageRect(path, brush, actualAlpha, style, actualFilter, actualBlendMode);
+   }
+
+   /**
+    * Same as the overload that takes a blendMode. Unlike the other helpers, a cleared bit 64 gives
+    * 5 here instead of 0.
+    */
+   static void drawArcWithDefaults(DrawScope3 scope, Brush brush, long topLeft, long size, float alpha, PaintStyle style, ColorFilter2 filter, int mask) {
+      drawArcWithDefaults(scope, brush, topLeft, size, alpha, style, filter, 5, mask);
    }
 
    /**
     * Resolves top-left before size, as drawRoundRectWithDefaults does, using bits 2, 4, 8, 16, 32
-    * and 64.
-    */
-   static void drawArcWithDefaults(DrawScope3 scope, Brush brush, long topLeft, long size, float alpha, PaintStyle style, ColorFilter2 filter, int mask) {
+    * and 64. Bit 64 sets blend mode 3; with it clear, blendMode is used as given.
+    */
+   static void drawArcWithDefaults(DrawScope3 scope, Brush brush, long topLeft, long size, float alpha, PaintStyle style, ColorFilter2 filter, int blendMode, int mask) {
       long actualTopLeft;
       if ((mask & 2) != 0) {
          actualTopLeft = 0L;
@@ -262,22 +298,29 @@
          actualFilter = filter;
       }
 
-      byte blendMode;
+      int actualBlendMode;
       if ((mask & 64) != 0) {
-         blendMode = 3;
-      } else {
-         // Unlike the other helpers, a cleared blend bit here gives 5 instead of 0.
-         blendMode = 5;
-      }
-
-      scope.drawArc(brush, actualTopLeft, actualSize, actualAlpha, actualStyle, actualFilter, blendMode);
+         actualBlendMode = 3;
+      } else {
+         actualBlendMode = blendMode;
+      }
+
+      scope.drawArc(brush, actualTopLeft, actualSize, actualAlpha, actualStyle, actualFilter, actualBlendMode);
+   }
+
+   /**
+    * Same as the overload that takes a blendMode, with 0 used when bit 32 is clear.
+    */
+   static void drawRoundedImageWithDefaults(DrawScope3 scope, Image image, long topLeft, float alpha, ColorFilter2 filter, int mask) {
+      drawRoundedImageWithDefaults(scope, image, topLeft, alpha, filter, 0, mask);
    }
 
    /**
     * Bits 2, 4 and 32 default top-left, alpha and blend mode; style is always FillStyle and filter
-    * always passes through.
-    */
-   static void drawRoundedImageWithDefaults(DrawScope3 scope, Image image, long topLeft, float alpha, ColorFilter2 filter, int mask) {
+    * always passes through. The default blend mode is 3; with bit 32 clear, blendMode is used as
+    * given.
+    */
+   static void drawRoundedImageWithDefaults(DrawScope3 scope, Image image, long topLeft, float alpha, ColorFilter2 filter, int blendMode, int mask) {
       long actualTopLeft;
       if ((mask & 2) != 0) {
          actualTopLeft = 0L;
@@ -292,14 +335,14 @@
          actualAlpha = alpha;
       }
 
-      byte blendMode;
-      if ((mask & 32) != 0) {
-         blendMode = 3;
-      } else {
-         blendMode = 0;
-      }
-
-      scope.drawRoundedImage(image, actualTopLeft, actualAlpha, FillStyle.INSTANCE, filter, blendMode);
+      int actualBlendMode;
+      if ((mask & 32) != 0) {
+         actualBlendMode = 3;
+      } else {
+         actualBlendMode = blendMode;
+      }
+
+      scope.drawRoundedImage(image, actualTopLeft, actualAlpha, FillStyle.INSTANCE, filter, actualBlendMode);
    }
 
    void drawCircle(float radius, long color, long center, long size);
